When reloading the TV course list fails, the page always switches to the network-error view, even if courses for the same study selection were already on screen. A brief connection drop during a refresh therefore takes away a list the user could still read.

If a reload fails for the study selection whose courses were last displayed, the user should still get the error toast, but the refresh should end and those courses, including the trailing message entry, should be displayed. A failure for any other selection, or when no courses were displayed, should keep showing the network-error view.

The error callback of the course request does two things today without any condition: it shows the toast with the throwable's sMessage and then calls showNetErrView. It never asks whether there was something worth keeping on the page. The first load and a later refresh are treated alike, although only the first one truly has nothing to show.

The cause is that the presenter has no memory of what it rendered. Its plain state is needRefresh and uiIsShow, both about the payment refresh. The flattened list goes straight to onTVCourse at the end of packageTVCourseData and is then forgotten, so the error callback has nothing to decide with. The need is a small piece of state: the last rendered courses and the study ids they were requested for.

The ids matter as much as the list. getTVCourseList receives studyId and studyIdHide, and a user can presumably move to another selection. If a load for the new selection fails, bringing back the courses of the old one would be worse than an error page, because it would look like a correct answer. So I keep the list only as a match for the exact pair of ids, and compare both with TextUtils.equals, which also copes with either id being null.

I considered deciding on initData instead: keep the page when it is false, show the error view when it is true. That is shorter but wrong in both directions. A non-initial load may carry different ids, and an initial load may repeat the same ones. The flag says whether the full-page loading view is shown, not whether the courses on hand belong to the request, so the ids are the honest criterion.

What to call on the view when the list is kept needs some thought. Calling only refreshComplete would do for a plain refresh, but after an initial load the loading view is up and something has to replace it. The success path already calls refreshComplete and then onTVCourse, and that pair evidently leaves the page in its rendered state. Repeating it for the kept list works for both kinds of load without asking the view for anything new. The price is that the list is bound again, which may reset the scroll position; that is still far better than losing the content.

The list handed to onTVCourse is the response's own list, and the view's adapter may hold on to it, clear it or add to it. If I stored the same reference, a view that clears its data before adding the new items would empty the kept list too. So I store a copy before the view receives the list, and hand out a fresh copy on each restore. The copies are shallow: the entities are shared, which is fine as long as the view does not rewrite them, and that is probably the case.

The moment of storing also matters for the message entry. packageTVCourseData appends an item with itemType 2 when umsg is not empty. Storing the list after that step means the restored list is already flattened, and restoring must not go through the packaging again, otherwise a second message entry would appear at the end. Restoring therefore talks to the view directly.

Take ids "12" and "34" with a response of three courses and a message. The view gets four items. Now a refresh with the same ids fails. Under the present lines the view receives the toast and then showNetErrView, and the four items are gone from sight. Under the new lines it receives the toast, then refreshComplete, then onTVCourse with the same four items, the last of them still carrying umsg.

Now let the next request use "15" and "34" and fail. The present lines give the toast and the network-error view, and the new lines give exactly that as well, because studyId differs from the kept one. At that point I also drop the kept courses. The page now shows an error, and if a later load for "12" and "34" fails too, the user sees the error view, as happens today, rather than a list from before the switch.

An empty answer needs the same care. When the result is missing or holds no course, the view shows the empty view, and that is the newest truth from the server. If the old list survived this, a following failure would resurrect courses the server has just said are not there. So the empty branch forgets the kept list before showing the empty view. What the view is told in that branch stays the same.

Overlapping requests are not made worse. Each callback uses the ids of its own call, since the anonymous observer captures the method's parameters, and the kept list always belongs to whichever response was rendered last. A late failure for the same ids now puts the same list back, while a late failure for other ids still leads to the error view. Cancelling superseded requests is a separate question that I leave alone.

One consequence is worth stating: after a payment the refreshed list may fail to load, and the user would then see the courses as they were before it. The toast still tells them the load failed, and they can presumably refresh again. I do not touch needRefresh or uiIsShow, because when a pending refresh is delivered is a different concern. Nothing changes for construction either: the generated factory creates the presenter with no arguments, and the new state needs no injection.

The comment on getTVCourseList promises the network-error view on every error, so it has to be reworded along with the behaviour. Tests with a mocked view and service should pin down a success followed by a failure with equal ids, checking the order toast, refreshComplete, onTVCourse and that showNetErrView is never called. Further cases are a failure on the very first load, a failure after either id changes, and a failure after an empty answer, all ending in the error view. One more should clear the list the view received and check that the restored one is still full, with a single message entry.

@@ -25,6 +25,7 @@
 import com.cyvitec.tiku.lib.util.rxbus.EvUpdateMineGrade;
 import com.cyvitec.tiku.lib.util.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
         implements MineTVCourseContract.Presenter {
     private boolean needRefresh;
     private boolean uiIsShow;
+    //最近一次渲染的课程列表（已平铺，包含umsg项），没有可恢复的课程时为null
+    private List<MineTVCourseEntity> shownCourses;
+    //shownCourses对应的请求参数
+    private String shownStudyId;
+    private String shownStudyIdHide;
 
     @Inject
     HomeServiceApi homeServiceApi;
@@ -88,7 +94,11 @@
     /**
      * Only the initial load shows the full-page loading view. A response holding at least one
      * course ends the refresh and is rendered; anything else, including an empty list, shows the
-     * empty view. On error the view shows a toast and the network-error view.
+     * empty view.
+     * <p>
+     * On error the view always shows a toast. If the courses rendered last belong to the same study
+     * ids, the refresh ends and those courses are rendered again; otherwise the view shows the
+     * network-error view.
      */
     @Override
     public void getTVCourseList(boolean initData, String studyId, String studyIdHide) {
@@ -101,15 +111,23 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().showToastMsg(throwable.sMessage);
-                        getView().showNetErrView();
+                        if (hasShownCourses(studyId, studyIdHide)) {
+                            //同一学习阶段刷新失败，保留已展示的课程
+                            restoreShownCourses();
+                        } else {
+                            clearShownCourses();
+                            getView().showNetErrView();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Result<TVIntMineRes> result) {
                         if (result != null && result.res != null && result.res.getList().size() > 0){
                             getView().refreshComplete();
-                            packageTVCourseData(result.res);
+                            packageTVCourseData(result.res, studyId, studyIdHide);
                         }else{
+                            //服务端已无课程，之后失败时不能再恢复旧列表
+                            clearShownCourses();
                             getView().showEmptyView();
                         }
                     }
@@ -117,7 +135,7 @@
     }
 
     //得到课程列表后，进行平铺数据并渲染页面
-    private void packageTVCourseData(TVIntMineRes res) {
+    private void packageTVCourseData(TVIntMineRes res, String studyId, String studyIdHide) {
         // Works on res.list itself, so the response object is changed in place. Every course gets
         // itemType 1, and a non-empty umsg appends one itemType 2 entry. Example: three courses
         // plus a message give four items, and the last one carries umsg with itemType 2.
@@ -132,6 +150,47 @@
             msgEntity.umsg = res.umsg;
             list.add(msgEntity);
         }
+        //先保存再渲染，避免保存到被页面修改过的列表
+        keepShownCourses(list, studyId, studyIdHide);
         getView().onTVCourse(list);
     }
+
+    /**
+     * Remembers the flattened list together with the study ids it was requested for. A copy is
+     * kept, so changes the view makes to the list it receives do not reach the remembered one.
+     */
+    private void keepShownCourses(List<MineTVCourseEntity> list, String studyId, String studyIdHide) {
+        shownCourses = new ArrayList<>(list);
+        shownStudyId = studyId;
+        shownStudyIdHide = studyIdHide;
+    }
+
+    /**
+     * True only if courses are remembered and both study ids equal those they were requested for;
+     * courses of another selection must never stand in for a failed load.
+     */
+    private boolean hasShownCourses(String studyId, String studyIdHide) {
+        return shownCourses != null
+                && TextUtils.equals(shownStudyId, studyId)
+                && TextUtils.equals(shownStudyIdHide, studyIdHide);
+    }
+
+    /**
+     * Makes the same view calls as a successful load, so the loading view of an initial load is
+     * replaced too. The remembered list is already flattened and is not packaged again, which
+     * would append a second umsg entry.
+     */
+    private void restoreShownCourses() {
+        getView().refreshComplete();
+        getView().onTVCourse(new ArrayList<>(shownCourses));
+    }
+
+    /**
+     * Called when the page goes over to the empty or the network-error view.
+     */
+    private void clearShownCourses() {
+        shownCourses = null;
+        shownStudyId = null;
+        shownStudyIdHide = null;
+    }
 }
